The TV rating badge has no clean way to show "no rating". A null rating only logs and leaves whatever icon was shown before, so a previous video's rating can linger on the next one. A rating outside the mapped six clears the image but leaves the view taking up space in the layout. Screens that would rather drop the badge entirely cannot ask for that. There should be an opt-in setting that makes the view hide itself when there is no icon to show, and show itself again for a rated video. Existing screens must behave exactly as they do now.

Today setTvRating has two ways to end up with no icon. If the rating is null, it writes a debug line through NLog.d and returns, so the view keeps its previous drawable and visibility. If the rating is not null, it passes imageResMapping.get(videoRating.ordinal()) straight to setImageResource. SparseIntArray.get returns 0 for a missing key, so any ordinal outside the six mapped ones becomes setImageResource(0). That empties the drawable but leaves the view visible and still taking space. Neither outcome lets a screen say "no rating, no badge".

The gap matters most because the view is reused. The video activity holds one tvRatingView and calls setTvRating(nickTVRating) on it. When the next video has no rating, the old badge stays up, and that is wrong information rather than missing information.

I want an opt-in flag, hideWhenUnrated, with a setter and getter, defaulting to false. The existing caller never touches it, so its behaviour stays exactly as today. I considered simply changing the null branch to clear or hide the image. That would silently change what the current screen does, and the file's own comments describe keeping the old image as deliberate. A flag keeps that contract and lets screens choose.

I also considered adding a view attribute in each of the four constructors. That would need a styleable declaration I cannot rely on existing, and the constructors already duplicate the six-entry table four times. A plain setter avoids both problems and is easy for the activity to call once after binding.

With the flag on, the null branch still logs, then sets visibility to GONE before returning. In the non-null path I read the resource into a local imageRes first. If the flag is on and imageRes is 0, which only happens for an unmapped ordinal because real resource ids are never 0, the view goes GONE and returns without calling setImageResource. If the flag is on and imageRes is non-zero, the view is set VISIBLE before the image is set. Without that step, a view hidden by an earlier unrated video would never come back. With the flag off, the code still calls setImageResource(imageRes) with the same value as before, 0 included, and never touches visibility.

Some examples. Flag off, TV_G gives setImageResource(R.drawable.tvrating_icon_tvg), as now. Flag off, null gives the log and no other change, as now. Flag on, TV_PG gives visibility VISIBLE and tvrating_icon_tvpg. Flag on, null after TV_PG gives the log and visibility GONE, where today the TV_PG icon would stay. If NickTVRating probably holds values beyond the six in the table, such a value today gives setImageResource(0) on a visible view. With the flag on, it hides the view and keeps the old drawable behind it, which is harmless since nothing is drawn.

Changing the flag does not retroactively alter visibility; it takes effect on the next setTvRating call, and I say so in the setter's comment. A caller that turns the flag off after the view was hidden is responsible for showing it again. Keeping the setter free of side effects seems more predictable than guessing. Several comments become half true and need mending. The class header says a null rating leaves the current image in place, and the two inline comments in setTvRating describe the null and zero paths unconditionally. Each now says "by default" and describes what happens with the flag on.

A test should pin down four things. The default path is identical for a mapped rating and for null. With the flag on, null and an unmapped ordinal both produce GONE. A mapped rating after a hidden state produces VISIBLE and the right drawable. Toggling the flag alone leaves visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV rating icon. Each constructor fills the same table from six NickTVRating values to
- * drawables, and setTvRating looks up the rating and sets the matching image. A null rating is
- * logged and leaves the current image in place.
+ * drawables, and setTvRating looks up the rating and sets the matching image. By default a null
+ * rating is logged and leaves the current image in place; with hiding of unrated content switched
+ * on, a null or unmapped rating hides the view instead and a mapped rating shows it again.
  */
 package com.obvitro.olmec.ui.views;
 
@@ -22,6 +23,12 @@
      * Keyed by enum ordinal. The table is per instance and empty until a constructor fills it.
      */
     private final SparseIntArray imageResMapping = new SparseIntArray();
+
+    /**
+     * When true, a rating with no icon (null, or not among the mapped ones) hides the view instead
+     * of leaving the old image or clearing it. Off by default.
+     */
+    private boolean hideWhenUnrated;
 
     public NickTvRatingView(Context context) {
         super(context);
@@ -74,15 +81,39 @@
         imageResMapping.put(NickTVRating.TV_Y7FV.ordinal(), R.drawable.tvrating_icon_tvy7fv);
     }
 
+    /**
+     * Chooses whether the view hides itself for a null or unmapped rating. Takes effect on the
+     * next setTvRating call; the current visibility is left alone.
+     */
+    public void setHideWhenUnrated(boolean hideWhenUnrated) {
+        this.hideWhenUnrated = hideWhenUnrated;
+    }
+
+    public boolean isHideWhenUnrated() {
+        return hideWhenUnrated;
+    }
+
     public void setTvRating(NickTVRating videoRating) {
-        // Null returns early after a debug log, so the view keeps whatever image it showed before.
+        // Null returns early after a debug log. By default the view keeps whatever image it showed
+        // before; with hideWhenUnrated it is hidden instead.
         if (videoRating == null) {
             NLog.d(getClass().getSimpleName(), "Video rating is null.");
+            if (hideWhenUnrated) {
+                setVisibility(GONE);
+            }
             return;
         }
 
-        // SparseIntArray.get returns 0 for an ordinal not among the six mapped, and that 0 is what
-        // reaches setImageResource.
-        setImageResource(imageResMapping.get(videoRating.ordinal()));
+        // SparseIntArray.get returns 0 for an ordinal not among the six mapped. By default that 0
+        // is what reaches setImageResource; with hideWhenUnrated the view is hidden instead.
+        int imageRes = imageResMapping.get(videoRating.ordinal());
+        if (hideWhenUnrated) {
+            if (imageRes == 0) {
+                setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
+        }
+        setImageResource(imageRes);
     }
 }
